When the stored app settings string no longer parses, both the settings flow and `get` silently fall back to the default, which has empty environment settings and `isFirstLaunch` set to true. A user whose saved value has merely become incompatible is treated as a new one, even if most of that value is still usable.

Let whoever constructs the storage optionally supply a way to salvage settings from such a string. The flow and `get` must agree on the result. If nothing is supplied, or the salvage yields nothing or fails, the default applies as today. Reading must not rewrite the stored value.

The storage reads its one JSON string in two places. The flow maps each string from `FlowSettings`, and `get` fetches the string under `APP_SETTINGS` directly. Both call `jsonDecodeFromString`, which returns null when decoding throws, and both replace that null with `createEmptyAppSettings()`. A string that exists but cannot be decoded therefore ends up exactly like a string that was never stored.

Those two situations mean different things. A missing string is a fresh install, and the default with empty environment settings and `isFirstLaunch` set to true describes it well. An unparsable string shows that the app has already saved something. The likeliest cause is a change in the shape of `AppSettings` between app versions, although a damaged value is possible too. In either case the text may still show that the first launch is over, and today nobody gets a chance to look at it.

The storage itself cannot know how to interpret an old or damaged string, because that depends on which shapes `AppSettings` has had. So I want the knowledge to come from whoever builds the storage, as a constructor parameter called `recoverUnparsable`. It receives the stored string and the default settings, and returns either settings or null. Passing the default along means that the function can fill in whatever it cannot salvage without repeating what the default looks like.

One alternative is to make decoding more lenient, for instance by ignoring unknown keys. That would help with one kind of mismatch only: a missing required field or a changed type would still fail. It would also change what existing strings decode to for everyone, whereas an opt-in function leaves strings that decode today untouched. Another alternative is to expose the failure to readers, but `get` and `flow` both promise a plain `AppSettings`, and every reader would then have to handle a case that is better settled once inside the storage.

The parameter comes last and defaults to a function that returns null. The dependency injection setup constructs this class with a direct call, so that call keeps compiling and keeps getting the present behaviour. For a missing string and for a string that decodes, the new function is never called, whatever was supplied.

Both read paths have to give the same answer, so I move the decision into one private helper, `readAppSettings`, which takes the nullable string. It returns the default for null, and otherwise tries decoding, then recovery, then the default. The flow's `map` and `get` both delegate to it. Adding recovery separately to the two existing fallback expressions would also work, but it would leave two copies of a rule that now has three steps, and a later change could easily reach only one of them.

Take the truncated string `{"isFirstLaunch":fals`, which is not valid JSON. Under the present lines decoding yields null, and both the flow and `get` produce the default with `isFirstLaunch` true. Suppose the supplied function sees the text `"isFirstLaunch":f` and returns settings with the default's environment settings and `isFirstLaunch` false. Under the new lines both read paths produce that value instead. With no function supplied, the same string still gives the default, and a null string gives the default in every configuration without the function being called.

A recovery function works on odd input by definition, so it may well throw. Inside `map`, an escaping exception would end the collection that feeds the shared flow, and in `get` it would reach the caller, although the same string is harmless today. I therefore wrap the call in `runCatching` and treat a failure as null, which is how the decoding function already treats its own exceptions. The cost is that a bug in the recovery function shows up only as the default settings, so the parameter's documentation has to state this rule. The function is not suspending, so `runCatching` cannot swallow a coroutine cancellation here.

I do not write the recovered value back. A read that stores something would have to be coordinated with the mutex that writes and clears share, and a flawed recovery function would destroy the only copy of the original text. The consequence is that the function runs again on each `get` and on each emission of the same unparsable string, until something saves new settings. It should therefore be cheap and give the same result for the same input, and the documentation says so. The header comment also needs mending, because it says that an unparsable value falls back straight to the default.

Tests should cover an unparsable string with a function that returns settings, and check that `get` and the collected flow yield equal values and that the stored string is unchanged afterwards. Further cases are a function that returns null, one that throws, and none at all, each giving the default. Finally, a counting function should confirm that it is not called for a missing string or for one that decodes, since those guarantees keep the option from affecting healthy installs.

@@ -1,8 +1,9 @@
 /*
  * Persists one AppSettings value as a JSON string under a single key in FlowSettings and exposes
- * it both as a StateFlow and through suspend reads. A missing or unparsable value falls back to a
- * default with empty environment settings and isFirstLaunch set to true. Writes and clears share a
- * mutex.
+ * it both as a StateFlow and through suspend reads. A missing value falls back to a default with
+ * empty environment settings and isFirstLaunch set to true. An unparsable value is first offered
+ * to an optional recovery function and falls back to the same default when that yields nothing.
+ * Writes and clears share a mutex.
  */
 package ru.x5.dalnetra.aura.common.storage.appSettings
 
@@ -23,8 +24,19 @@
 
 private const val APP_SETTINGS = "APP_SETTINGS"
 
+/**
+ * @param recoverUnparsable salvages settings from a stored string that can't be parsed. It gets
+ * that string and the default settings, from which it can fill in whatever is lost. The default
+ * settings are used when it returns null or throws. It is not called for a missing value.
+ *
+ * The recovered settings are not written back, so the function runs on every read of the same
+ * unparsable string until new settings are saved. It should be cheap and always give the same
+ * result for the same input.
+ */
 internal class AppSettingsFlowStorageImpl(
-    private val settings: FlowSettings
+    private val settings: FlowSettings,
+    private val recoverUnparsable: (stored: String, defaults: AppSettings) -> AppSettings? =
+        { _, _ -> null }
 ) : AppSettingsFlowStorage, CoroutineScope {
     /**
      * The SupervisorJob keeps the shared flow's collection alive after a failing child, and the
@@ -40,13 +52,7 @@
     override val flow: StateFlow<AppSettings> =
         settings
             .getStringOrNullFlow(APP_SETTINGS)
-            .map { appSettingsString ->
-                if (appSettingsString != null) {
-                    jsonDecodeFromString(appSettingsString) ?: createEmptyAppSettings()
-                } else {
-                    createEmptyAppSettings()
-                }
-            }
+            .map { appSettingsString -> readAppSettings(appSettingsString) }
             .stateIn(
                 this,
                 started = SharingStarted.Lazily,
@@ -64,9 +70,7 @@
     }
 
     override suspend fun get(): AppSettings =
-        settings.getStringOrNull(APP_SETTINGS)
-            ?.let { jsonDecodeFromString(it) }
-            ?: createEmptyAppSettings()
+        readAppSettings(settings.getStringOrNull(APP_SETTINGS))
 
     override suspend fun clear() {
         mutex.withLock {
@@ -81,6 +85,24 @@
     )
 
 
+    // The flow and the get method both read through here, so they agree on the fallback order.
+    private fun readAppSettings(appSettingsString: String?): AppSettings {
+        if (appSettingsString == null) return createEmptyAppSettings()
+
+        return jsonDecodeFromString(appSettingsString)
+            ?: recoverAppSettings(appSettingsString)
+            ?: createEmptyAppSettings()
+    }
+
+    // Returns null when nothing could be salvaged from the unparsable string
+    private fun recoverAppSettings(appSettingsString: String): AppSettings? {
+        // An exception escaping from here would end the shared flow's collection, so it becomes
+        // null as well.
+        return runCatching {
+            recoverUnparsable(appSettingsString, createEmptyAppSettings())
+        }.getOrNull()
+    }
+
     // Returns null when the stored string can't be parsed
     private fun jsonDecodeFromString(appSettingsString: String): AppSettings? {
         // Any exception thrown while decoding becomes null.
